Coverage matrix retrieval accepts only a determining data set id. If a data set has more than one coverage block, or a block has more than one content, the caller cannot say which matrix it wants and gets whichever one the lookup yields.

Let callers narrow the retrieval with two optional task inputs: `coverageBlockId`, the id of the coverage block to read, and `contentOriginType`, the origin type name the content must carry. A selection that matches nothing should leave the output unset, as a missing block does today. Requests that supply neither input, or only blank values, must behave as they do now.

The retrieval starts from one input, `determiningDataSetId`, and builds its block criteria from it: `origin.id` equal to that id and `originType` equal to `OriginType.Coverage.name()`. It then calls `get()` on the result and carries on with that single `DataBlock`. The content step has the same shape: criteria on `parent.id`, then `get()`. Nothing in either step lets the caller express a preference, so if more than one record matches, the choice is left to the lookup.

The content step is the looser of the two. Its own comment says it is not filtered by `originType`, unlike the content lookup in the calculation. A block holding contents of different origins can therefore hand back a content the calculation would not have picked. Whether such blocks occur in stored data is something I can't settle from this code, but the criteria do nothing to rule them out, and a caller who knows which origin it needs has no way to say so.

I could simply add the origin filter to the content lookup for everybody. I don't want to, because that changes results for existing requests: any block whose content carries another origin, or none, would suddenly yield nothing. Making the filter an input keeps today's result as the default and gives the stricter behaviour to callers who ask for it. The comment then has to say that the filter applies only on request.

For the block, the tempting shortcut is to skip the block lookup when an id is supplied and use that id directly as `parent.id` for the content. That would accept the id of any block, including one that belongs to another data set or is not a coverage block at all. Adding `id` as one more criterion beside `origin.id` and `originType` is safer: the id can only choose among blocks the present criteria already accept. It also means `determiningDataSetId` is still needed, which suits the operation's purpose.

Take a data set `dd-1` with coverage blocks `b-1` and `b-2`, and a request that also passes `coverageBlockId` as `b-2`. Today that extra input is never read; the criteria are `origin.id` = `dd-1` and `originType` = `Coverage`, and either block may come back. With the new input the criteria also carry `id` = `b-2`, so only that block can match. Similarly, `contentOriginType` set to `Coverage` turns content criteria of just `parent.id` = `b-2` into that plus `originType` = `Coverage`.

Both inputs go through one small helper that adds a criterion only when the value is neither null nor blank. Blank matters because a form or query layer may well send an empty string for an unset field, and an `id` criterion of empty text would probably match nothing. I am relying on `get` on the task input returning null for a key that was not supplied; that is probably so, but it should be checked, since every existing request will now ask for two keys it doesn't carry.

A selection that matches nothing needs no new handling. The existing comment already states that when no block or content exists the output is left unset and no error is raised, and a block id from another data set or an origin name no content carries should end there too. A mistyped origin name therefore looks the same as an absent matrix, which I accept because it is consistent with the present contract. Anything thrown along the way still reaches the catch block, which logs it and calls `OperationResultHandler.handleException`.

The input names become something callers depend on, so I expose them as public constants and describe them in the class documentation. Tests should pin down that a request with neither input, and one with blank values, sends exactly today's criteria; that each input adds its own criterion and leaves the other lookup alone; and that a block id belonging to a different data set leaves the output unset. A real query against the store is also worthwhile, to confirm that `id` is accepted as a criterion name for `DataBlock`.

@@ -25,8 +25,20 @@
  * <p>Returns the coverage matrix as a list of {@link ContentRow}.
  *
  * <p>Extends {@link RetrieveJoinOperation} to perform aggregated retrieval.
+ *
+ * <p>Optional task inputs narrow the retrieval when several matrices are stored for one data set:
+ * <ul>
+ *     <li>{@value #INPUT_COVERAGE_BLOCK_ID}: id of the coverage DataBlock to read</li>
+ *     <li>{@value #INPUT_CONTENT_ORIGIN_TYPE}: {@link OriginType} name the DataContent must carry</li>
+ * </ul>
  */
 public class CoverageMatrixRetrieveJoinOrchestration extends RetrieveJoinOperation<ContentRow> {
+
+    /** Optional input: id of the coverage block to read. */
+    public static final String INPUT_COVERAGE_BLOCK_ID = "coverageBlockId";
+
+    /** Optional input: origin type name the content must carry. */
+    public static final String INPUT_CONTENT_ORIGIN_TYPE = "contentOriginType";
 
     /**
      * Processes coverage matrix retrieval logic.
@@ -39,23 +51,30 @@
      *     <li>Return results into task output</li>
      * </ul>
      *
-     * @param task RetrieveJoinTask containing determining data set id
+     * @param task RetrieveJoinTask containing determining data set id and, optionally,
+     *             the coverage block id and content origin type to narrow by
      */
     @Override
     public void process(RetrieveJoinTask<ContentRow> task) {
         try {
             String ddId = task.getInput().get("determiningDataSetId");
 
-            // These are the same criteria the calculation uses to find its stored coverage block.
+            String blockId = task.getInput().get(INPUT_COVERAGE_BLOCK_ID);
+            String contentOrigin = task.getInput().get(INPUT_CONTENT_ORIGIN_TYPE);
+
+            // Without a block id, these are the same criteria the calculation uses to find its
+            // stored coverage block. A block id only narrows them, it never replaces them.
             DataTransport params = DataTransport.init("origin.id", ddId);
             params.putValue("originType", OriginType.Coverage.name());
+            addOptionalCriterion(params, "id", blockId);
             DataBlock dataBlock = operations.retrieveCriteria(params, DataBlock.class).get();
 
             // If no block or content exists, the output is left unset and no error is raised.
             if (dataBlock != null) {
 
                 DataTransport dcMap = DataTransport.init("parent.id", dataBlock.getId());
-                // Not filtered by originType, unlike the content lookup in the calculation.
+                // Filtered by originType only on request, unlike the content lookup in the calculation.
+                addOptionalCriterion(dcMap, "originType", contentOrigin);
                 DataContent dataContent = operations.retrieveCriteria(dcMap, DataContent.class).get();
 
                 if (dataContent != null) {
@@ -70,4 +89,18 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Adds a criterion for an optional input, leaving the criteria as they are
+     * when the input was not supplied or is blank.
+     *
+     * @param criteria criteria to narrow
+     * @param field    field the value is compared with
+     * @param value    value supplied by the caller, may be null or blank
+     */
+    private static void addOptionalCriterion(DataTransport criteria, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            criteria.putValue(field, value);
+        }
+    }
 }
